Opening the real-name authentication popup writes several lines of fixed values to standard output on the UI thread before the form appears. Nobody needs that output, and it is synchronous work on the path that should show the form quickly. Opening the popup should print nothing. The layout it shows and the return values of its public functions must stay the same. Only the printed lines go away.

The popup does work while it opens that contributes nothing to what the user sees. `getImplLayoutId` only has to return `R.layout.maihaomehx_dg_realnameauthentication`, but it first calls `withdrawalBestWeightSlipDeposit`, which allocates an empty mutable list, runs seven integer comparisons and prints. `initPopupContent` likewise starts by calling `startProductGenerateAlphaReason` and printing its result twice. Each `println` is a synchronous write to standard output. These methods are view setup code, so they almost certainly run on the UI thread. The popup is opened from goods details, account publishing, settings and order screens, so this path is used across much of the app.

The values show that nothing depends on this work. One call to `getImplLayoutId` today prints 6902, `additions`, 6520 and `true`, then returns the layout id. The value 6520 is printed because it differs from all seven constants in the condition. The branch that prints `ok` never runs, because the helper always returns `true`. `initPopupContent` then prints `false`, 7270 and 7270 before it reaches the field assignments. That makes seven printed lines for one call of each method. After the change the same two calls print none, and `getImplLayoutId` returns the same layout id directly.

I considered caching the helper results or printing only on the first call, but both would keep state for values that nobody reads. Moving the output to a background thread would also preserve work that has no purpose. The simplest answer is for the two overrides to stop calling the helpers. The class is final, since it is not declared `open`, so no subclass can override a helper and rely on being called from here. I keep both helpers because they are public, and code elsewhere could call them. They still return `true` and 7270, but their bodies shrink to those returns, so a direct caller no longer triggers output either. The `flingZone` parameter stays for the same reason, although the function already ignores it today.

I leave the assignments to `contactNavigTag`, `voucherIndex`, `randomMargin` and `rechargeTag` as they are. They are plain field writes with no I/O, so removing them would gain next to nothing and would change the object's state for no benefit to this task. The one visible difference is that the fixed values disappear from the log. It still has to be checked that no log filter or script looks for them, though that is unlikely for constants without any label. The saving per opening is small, and I would not claim a particular frame-time gain without measuring it.

A test should redirect standard output, open the popup and assert that none of these seven lines appears. It should also check that the popup still inflates the same layout, that `withdrawalBestWeightSlipDeposit()` returns `true`, and that `startProductGenerateAlphaReason` returns 7270 for both `false` and `true`. Together these checks pin down the removed output and the results that must not move.

@@ -39,52 +39,18 @@
 
 
     fun withdrawalBestWeightSlipDeposit(): Boolean {
-
-        var code = 6902
-
-        println(code)
-
-        var items = mutableListOf<Any>()
-
-        var message = "additions"
-        println(message)
-
-        var totalAmount = 6520
-
-        if (totalAmount != 4 && totalAmount != 23 && totalAmount != 50 && totalAmount != 55 && totalAmount != 57 && totalAmount != 78 && totalAmount != 91) {
-
-            println(totalAmount)
-        }
-
         return true
     }
 
     override fun getImplLayoutId(): Int {
-
-        var passed = withdrawalBestWeightSlipDeposit()
-        if (!passed) {
-            println("ok")
-        }
-
-
-        println(passed)
-
         return R.layout.maihaomehx_dg_realnameauthentication
     }
 
     fun startProductGenerateAlphaReason(flingZone: Boolean): Int {
-        var printed = false
-        println(printed)
-
         return 7270
     }
 
     override fun initPopupContent() {
-        var productCode = startProductGenerateAlphaReason(false)
-
-        println(productCode)
-        println(productCode)
-
         contactNavigTag = 7038
         voucherIndex = 6127
         randomMargin = 5667.000000
